The reminder tests check that a switched-off milk alarm posts nothing and is not armed again, but nothing checks the opposite for milk: that a fired, switched-on alarm posts its reminder and schedules the next one. A receiver that ignored milk alarms completely would still satisfy the switched-off case. That case also never distinguishes the milk switch from the breast feeding switch. Please cover a firing milk alarm, a switched-off breast feeding alarm, and which alarm the scheduled milk reminder identifies itself as, so that a missed or misrouted reminder fails the tests.

The switched-off case builds an Intent for AlarmReceiver by hand with ALARM_ID 1, hands it to onReceive, and expects zero notifications and no scheduled alarm. Both expectations are about absence. They hold when the receiver respects setting 6, but they also hold when it does not recognise ALARM_ID 1 at all, or when it fails to read the extras. Without a matching positive case for milk, the test cannot tell a respected switch from a broken path.

The stepping case has a related gap. It calls setAlarmMilk for a feeding 7 hours ago with a 3-hour interval and compares only triggerAtTime with the start plus 9 hours. An alarm armed at the right moment but carrying the breast feeding id would pass. I want that case to read ALARM_ID from the armed alarm's own saved Intent and expect 1. That also justifies using 1 in the Intents that the tests build by hand.

The main addition is a milk alarm that fires while setting 6 is "true" and setting 7 is "3". The existing comment about an alarm that "is not armed again" when switched off implies that a switched-on one is, so I expect one notification and a new scheduled alarm. The notification's content intent should carry ALARM_ID 1. I have not checked the receiver itself here, so the re-arming is an inference from that comment, and this case is what turns it into a stated expectation.

The values need some care. Suppose the feeding starts at 10:00 and the test runs at 16:00:20. With 3-hour steps, the reminders fall at 13:00, 16:00 and 19:00. I pass 16:00 as ALARM_TIME, so the Intent describes the reminder that is due now, and expect the next trigger at 19:00, which is the start plus 9 hours. The result is the same whether the receiver counts again from the feeding's start or adds one interval to the alarm that fired, so the test pins the schedule and not the arithmetic behind it. With the present checks, a receiver that does nothing for id 1 passes; with this case, single() throws because there is no notification.

The two switches also have to be kept apart. The switched-off milk case sets only setting 6, so what it proves about setting 8 depends on whatever value that setting already has. I set 8 to "true" there, so a receiver that consulted the wrong switch would post a reminder and fail. The mirror case sets 6 to "true" and 8 to "false", fires ALARM_ID 2, and expects no notification and no scheduled alarm. Id 2 and setting 8 are probably the breast feeding pair, as the milk case uses 1 and 6.

Three cases now need the same hand-built Intent, differing only in the alarm id, the feeding start and the alarm time. Repeating the five extras each time would invite a misspelled key, and in a test that expects nothing to happen, a misspelled key can go unnoticed. I therefore move the construction into a small private helper with those three parameters. PASS_TIME stays 0L inside it, because none of these cases is about time fed. The switched-off milk case still passes id 1, its own start and the current time, so its input keeps the same meaning.

I considered firing the Intent saved in the armed alarm instead of building one. That works for a switched-on alarm, but in the stepping case its trigger is still 2 hours ahead, so the following alarm could not be predicted without knowing how the receiver counts. It also does not suit the switched-off cases, where nothing gets armed in the first place. The hand-built Intent lets me choose an alarm time that is actually due.

I leave out a nonzero PASS_TIME and an empty milk interval. The unit of the first and the default of the second would have to be confirmed in AlarmControl before a test could state them. All existing assertions stay in place, and the new cases need no further imports.

@@ -49,6 +49,15 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    // what AlarmReceiver gets when the alarm for the feeding at start goes off at alarmTime
+    private fun firedAlarm(alarmId: Int, start: Calendar, alarmTime: Long): Intent =
+        Intent(app, AlarmReceiver::class.java)
+            .putExtra("ALARM_ID", alarmId)
+            .putExtra("ALARM_TIME", alarmTime)
+            .putExtra("REC_DATE", Calendars.recDate(start))
+            .putExtra("REC_TIME", Calendars.recTime(start))
+            .putExtra("PASS_TIME", 0L)
 
     @Test
     fun savingAFeedingArmsTheAlarmThatPostsTheReminder() {
@@ -103,25 +112,47 @@
         val start = started(7 * 60)
         // Worked case: with 3-hour steps from 7 hours ago, the trigger is 2 hours from now.
         AlarmControl.setAlarmMilk(app, Calendars.recDate(start), Calendars.recTime(start), 0)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(start.timeInMillis + 9 * 3_600_000L, alarm.triggerAtTime)
+        // The armed Intent names the milk alarm, which is ALARM_ID 1.
+        assertEquals(1, shadowOf(alarm.operation).savedIntent.getIntExtra("ALARM_ID", -1))
+    }
+
+    @Test
+    fun aFiredMilkAlarmPostsTheReminderAndArmsTheNextOne() {
+        set(6L, "true")
+        set(7L, "3")
+        // the second reminder for a feeding 6 hours ago goes off
+        val start = started(6 * 60)
+        AlarmReceiver().onReceive(app, firedAlarm(1, start, start.timeInMillis + 6 * 3_600_000L))
+        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(1, opened.getIntExtra("ALARM_ID", -1))
+        // 6 hours after is already past, so the next alarm is 9 hours after
         assertEquals(start.timeInMillis + 9 * 3_600_000L, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
+    fun aSwitchedOffBreastFeedingAlarmDoesNotFire() {
+        // The milk alarm stays on, so only setting 8 can silence this one.
+        set(6L, "true")
+        set(8L, "false")
+        AlarmReceiver().onReceive(app, firedAlarm(2, started(30), System.currentTimeMillis()))
+        assertEquals(0, notifications.allNotifications.size)
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
     fun aSwitchedOffAlarmDoesNotFire() {
         set(6L, "false")
+        // The breast feeding alarm stays on, so only setting 6 can silence this one.
+        set(8L, "true")
         val start = started(30)
         AlarmControl.setAlarmMilk(app, Calendars.recDate(start), Calendars.recTime(start), 0)
         // With setting 6 false, nothing is armed.
         assertNull(alarms.peekNextScheduledAlarm())
 
         // an alarm armed before it was switched off posts nothing and is not armed again
-        val armed = Intent(app, AlarmReceiver::class.java)
-            .putExtra("ALARM_ID", 1)
-            .putExtra("ALARM_TIME", System.currentTimeMillis())
-            .putExtra("REC_DATE", Calendars.recDate(start))
-            .putExtra("REC_TIME", Calendars.recTime(start))
-            .putExtra("PASS_TIME", 0L)
-        AlarmReceiver().onReceive(app, armed)
+        AlarmReceiver().onReceive(app, firedAlarm(1, start, System.currentTimeMillis()))
         assertEquals(0, notifications.allNotifications.size)
         // The receiver does not arm the next alarm either.
         assertNull(alarms.peekNextScheduledAlarm())
